Clicks on the third option of the community dialog can be locked out for a long time if the device's wall clock is moved backwards. This happens after a manual time change or a network time correction following a click. The throttle then treats the last accepted click as lying in the future and drops every tap as a repeat until the clock catches up. That can be minutes or hours with no way to add a voice topic. The filter should still drop genuine double taps but must never block clicks because the clock jumped back.

Today throttledClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis(). It accepts the click only when that difference is at least ClickFilter.getClickInterval(). Otherwise it logs "重复点击,已过滤" and leaves the stored time alone. The comment in the else branch states that on purpose: a rejected click does not move the timestamp, so the interval counts from the last accepted click.

That rule turns into a trap when the wall clock steps backwards. Say the last accepted click stored 1_000_000 and the clock is then set back so that now reads 400_000. The gap is -600_000. With an interval of, say, 500 ms, -600_000 is less than 500, so the click is rejected and nothing is stored. Every later tap computes a negative gap too, or one below the interval, and is rejected, until currentTimeMillis reaches 1_000_500. That is about ten minutes in this example, and any larger clock change makes it worse. Because rejected clicks never refresh the timestamp, the filter cannot recover by itself. Because the timestamp is shared through ClickFilter, other throttled views are locked the same way.

A negative gap can only mean the clock went back, because the stored value was once "now". So I treat a negative gap as outside the interval. The click goes through and its own time becomes the new stored value, which restarts the interval from a sane point. Under the new rule the same example accepts the tap at 400_000 and stores 400_000. A tap at 400_200 has a gap of 200 and is dropped. A tap at 400_600 has a gap of 600 and is accepted. Gaps in the ordinary range behave exactly as before: a gap of 0 is still rejected, and a gap equal to the interval is still accepted because the comparison stays >=.

The other fix the code suggests is switching to a monotonic clock such as SystemClock.elapsedRealtime. I am not doing that here. The stored time belongs to ClickFilter and is probably written by every other throttled listener with currentTimeMillis. If only this listener changed its time base, it would compare values from two unrelated clocks and the shared filter would break. Accepting negative gaps fixes the lockout without touching what is stored or how other callers use it.

While I am in throttledClick I also read the clock once. The current code calls currentTimeMillis once for the check and again for setLastClickTime, so the stored value can differ slightly from the one that passed the test. With a single now for both, the stored time is exactly the time that was judged. I move the comparison into a small private static helper that takes now. The rule and its reason then sit in one commented place instead of inside the if condition.

One trade-off is worth stating. If the clock is nudged back by a few milliseconds right after a click, a quick second tap now gets through where the old code would have dropped it. I accept that: one extra dialog action in a rare case is far better than a long lockout. The header comment needs a sentence about the clock-back case, and the else comment should say the rejected branch now covers only gaps between zero and the interval.

A test should set the stored time ahead of the current time and check that the click reaches onAddVoiceTopicClicked and that the stored time becomes the current time. It should also pin the unchanged cases: a gap of 0 is dropped, a gap equal to the interval is accepted, and a rejected click leaves the stored time untouched.

@@ -3,7 +3,9 @@
  * dialog and the clicked view. A click goes to onClick, which creates a join point from the static
  * part prepared at class load. It then goes to throttledClick, which checks ClickFilter's shared
  * last-click time and interval and only then calls dispatchClick. Clicks inside the interval,
- * including ones right after a click on another throttled view, are logged and ignored.
+ * including ones right after a click on another throttled view, are logged and ignored. If the
+ * wall clock has been set back past the stored last-click time, the click is accepted and its
+ * own time restarts the interval, so a clock change cannot block clicks until the clock catches up.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -42,6 +44,14 @@
         listener.activity.onAddVoiceTopicClicked(listener.dialog, view);
     }
 
+    // True when enough time has passed since the last accepted click. A negative gap means the
+    // wall clock was set back after that click; the stored time then lies in the future and would
+    // reject every click until the clock caught up, so such a gap counts as outside the interval.
+    private static boolean isOutsideInterval(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        return elapsed < 0 || elapsed >= ClickFilter.getClickInterval();
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, view);
@@ -50,16 +60,18 @@
 
     // Drops repeated clicks that arrive within the filter interval
     private static final void throttledClick(CommunityThirdOptionClickListener listener, View view, JoinPoint point, ClickFilter clickFilter, ProceedingJoinPoint proceedingPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Read the clock once so the stored time is exactly the time that passed the check
+        long now = System.currentTimeMillis();
+        if (isOutsideInterval(now)) {
+            ClickFilter.setLastClickTime(now);
             try {
                 dispatchClick(listener, view, proceedingPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } else {
-            // A rejected click leaves the stored timestamp unchanged, so the interval is still
-            // measured from the last accepted click.
+            // Only gaps from zero up to the interval land here. A rejected click leaves the stored
+            // timestamp unchanged, so the interval is still measured from the last accepted click.
             Log.e("ClickFilterHook", "重复点击,已过滤");
         }
     }
